The login screen sends whatever the user typed, surrounding whitespace included. A phone number pasted with a leading or trailing space is not recognised as digits-only, so it is sent to the server as an email address and the SMS flow never starts. Stray spaces also reach the server in the email, the new phone number and the confirmation code. The email-or-phone, new-phone and confirmation-code fields should ignore leading and trailing whitespace, both when deciding phone versus email and in the value sent. The password must still be sent exactly as typed.

In the login case the listener chooses between two register-device requests by calling TextUtils.isDigitsOnly on the raw Editable of etEmailOrPhone. Any character that is not a digit makes that check fail, including a space or a newline. So a number that arrives with padding, which is common after pasting from a message or accepting a keyboard suggestion, leaves str null. The form then goes down the email branch and the number is posted under the "email" key. Because LoginSmsResponseHandler also receives str, it gets null and not the phone number, so the phone path never begins.

The same raw text is used in three other places. The email branch takes getText().toString() unchanged, and so do the new-phone case and the confirmation case. A confirmation code entered as "12345 " reaches the server with the trailing space. Whether the server tolerates that is its own business. The client has no reason to send it.

The blank checks that already open each case do not prevent any of this. StringsKt.isBlank rejects a field that holds only whitespace, but a value with real content plus padding passes and is then sent untouched. That check does guarantee one useful thing, though: after trimming, the value is never empty. This matters because TextUtils.isDigitsOnly returns true for an empty string, which would otherwise send an empty phone number down the phone branch.

My plan is to trim with plain String.trim() at the exact points where text becomes a form value or feeds the phone-or-email decision. In the login case I read the field once into a trimmed local, test that local with isDigitsOnly, and assign the same local to str. The second read of the field through etEmailOrPhone3 and its uninitialised-property throw are then redundant, because etEmailOrPhone2 has already been checked for null in the surrounding branch. The email branch, the new-phone case and the confirmation case each trim their obj value in place. I could have trimmed the EditText contents on screen instead, but that alters what the user sees while a request is in flight, and it would need write access to views that setViews probably disables. Trimming only the outgoing strings keeps the views as they are.

The password is deliberately left alone. Leading or trailing spaces in a password can be intentional, and stripping them would lock out anyone whose password has them. I also do not collapse or strip spaces in the middle of a value. A phone typed as "0912 123 4567" still fails isDigitsOnly and still goes out as an email, exactly as it does now. Normalising number formats is a separate decision.

Here are two examples. Input " 09121234567" with password "pw": today isDigitsOnly fails because of the space, str stays null, the request carries email=" 09121234567", and the handler gets null. With trimming, str becomes "09121234567", the request carries phone="09121234567", and the handler gets that number. An email followed by a space today produces an "email" part that ends in a space. With trimming, the part holds the address alone and the branch is unchanged.

Nothing else in the forms changes. The android_unique_id fallback to an empty string, the "null" user_id fallback, the field names, the endpoints and the reply types all stay as they are. The comment above str needs to say that it holds the trimmed phone text. The comment on the phone branch, which says str is non-blank all-digit text, remains true.

A test should drive mode 4 with " 09121234567 " and check that the phone part and the handler's phone argument are the trimmed digits. It should drive the same mode with a padded email and check that the email part is trimmed while a password with surrounding spaces goes out unchanged. It should also cover modes 5 and 6 with padded input, and confirm that a whitespace-only field still produces the validation toast and no request.

@@ -125,24 +125,24 @@
                             }
                             EditText etEmailOrPhone2 = activity.etEmailOrPhone;
                             // str stays null for input that is not all digits and otherwise holds
-                            // the phone text; its value both picks the request branch below and is
-                            // passed to LoginSmsResponseHandler.
+                            // the trimmed phone text; its value both picks the request branch below
+                            // and is passed to LoginSmsResponseHandler.
                             String str = null;
                             if (etEmailOrPhone2 != null) {
+                                // Whitespace around the typed value, common after a paste or a
+                                // keyboard suggestion, is dropped before classifying it; the blank
+                                // check above guarantees the trimmed text is never empty.
+                                String typed = etEmailOrPhone2.getText().toString().trim();
                                 // Digits-only input is sent as a phone number, anything else as an email
-                                if (TextUtils.isDigitsOnly(etEmailOrPhone2.getText())) {
-                                    EditText etEmailOrPhone3 = activity.etEmailOrPhone;
-                                    if (etEmailOrPhone3 != null) {
-                                        str = etEmailOrPhone3.getText().toString();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("etEmailOrPhone");
-                                        throw null;
-                                    }
+                                if (TextUtils.isDigitsOnly(typed)) {
+                                    str = typed;
                                 }
                                 if (str == null || StringsKt.isBlank(str)) {
                                     EditText etEmailOrPhone4 = activity.etEmailOrPhone;
                                     if (etEmailOrPhone4 != null) {
-                                        String obj2 = etEmailOrPhone4.getText().toString();
+                                        // The email is trimmed like the phone; the password below
+                                        // is sent exactly as typed.
+                                        String obj2 = etEmailOrPhone4.getText().toString().trim();
                                         EditText etPassword3 = activity.etPassword;
                                         if (etPassword3 != null) {
                                             String obj3 = etPassword3.getText().toString();
@@ -298,7 +298,8 @@
                     Intrinsics.checkNotNull(userToken);
                     EditText etNewPhone2 = activity.etNewPhone;
                     if (etNewPhone2 != null) {
-                        String obj4 = etNewPhone2.getText().toString();
+                        // Surrounding whitespace is not part of the new phone number.
+                        String obj4 = etNewPhone2.getText().toString().trim();
                         Intrinsics.checkNotNullParameter(obj4, "newPhone");
                         Request.Builder j3 = new Request.Builder();
                         // Posts user id, token and new phone to the phone-update endpoint; the
@@ -377,7 +378,8 @@
                     }
                     EditText etConfirmCode2 = activity.etConfirmCode;
                     if (etConfirmCode2 != null) {
-                        String obj5 = etConfirmCode2.getText().toString();
+                        // Surrounding whitespace is not part of the confirmation code.
+                        String obj5 = etConfirmCode2.getText().toString().trim();
                         Intrinsics.checkNotNullParameter(obj5, "confirmCode");
                         Request.Builder j4 = new Request.Builder();
                         // The confirmation POST carries the code plus the same device id and user
